The display-field entry of an analysis dimension can only grow or shrink through the field picker. Once a user has added a number of fields, there is no way to return to the standard set for the dimension type. That set is number and name for data-source and assistant-data dimensions, and the full period field list for period dimensions. The only way back is to switch the type and lose the source.

Add a "reset fields" action to the entry toolbar that asks for confirmation and then restores the default fields for the current type. Fields that references to a saved dimension depend on must stay.

Today the display-field entry gets its default rows only as a side effect of other changes. `dimensionSourceChanged` calls `resetEntryEntity` with `getDefaultRefProps()` when a DATABASE source is picked. `dimensionTypeChange` builds number and name for ASSISTANTDATA and `getPeriodRefProps()` for PERIOD. After that, the entry changes only through the `newentry` toolbar item, which opens the picker, and through `closedCallBack`, which rebuilds the entry from whatever the picker returns. Nothing lets the user say "give me the standard fields again". The only routes are to clear the source or flip the type, and both also wipe the type field and group through `setTypefieldBySource`, while flipping the type also resets the enum rows through `clearOldValue`.

I want a toolbar item on the same `advcontoolbarap` bar that `registerListener` already listens to. It gets its own key, and `itemClick` handles it next to `newentry`. Because the action throws away rows the user picked by hand, it asks first. The form already uses `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` for the enum-save warning. That listener is bound to the operation, though. For this action I bind the listener to the plugin itself under a dedicated callback id. I then override `confirmCallBack` and act only when the id matches and the answer is Yes. Checking the id keeps the override from reacting to any other confirm box on the page.

Which entity to read the defaults from is the subtle part. `getDimensionSourceNumber` returns the source id for DATABASE, `bos_assistantdata_detail` for ASSISTANTDATA, and an empty string for everything else, PERIOD included. That is fine for `newentry`, which refuses to open the picker on an empty string. For a reset, though, PERIOD has a clear answer: `dimensionTypeChange` builds its rows from `pa_analysisperiod`. I do not want to change what `newentry` does for PERIOD, since that is a separate decision. So I add a small resolver that returns `pa_analysisperiod` for PERIOD and otherwise defers to `getDimensionSourceNumber`.

When the resolver returns empty, the item shows the same "请按要求填写“维度来源”。" tip that `newentry` uses, under the same resource key. Examples are a DATABASE dimension with no source yet, or an enum-type dimension. I reuse the text rather than inventing a second message for the same condition. The new confirm text gets the next resource key, `FAFDimensionEdit_7`.

The default list mirrors what the type handlers already use: `getPeriodRefProps()` for PERIOD and `getDefaultRefProps()` otherwise. I copy it into a fresh `ArrayList`, because both helpers return fixed-size `Arrays.asList` lists and I may need to append to it.

Locked fields are the edge case that matters most. `getLockFieldNumbers` returns the saved field numbers only when the dimension is referenced elsewhere, and the picker passes them in as undeletable. A reset must respect the same rule. Otherwise it becomes a back door for dropping a field that an analysis model depends on. So after the defaults I append every locked field number that is not already in the list. Defaults come first, and locked extras follow in their saved order.

For an unsaved dimension, the id query finds nothing, so no field is locked. For a saved but unreferenced one, the list is also empty. Either way the reset yields exactly the defaults. `resetEntryEntity` already skips and logs any prop the entity lacks, so a locked field that has since vanished from the entity does no harm.

Two examples. Take a saved, unreferenced DATABASE dimension whose entry holds number, name and two more fields. Today its entry keeps all four rows until the user picks again. With the reset it becomes number and name. Now say the same dimension is referenced and was saved with number, name and one extra field. The reset gives number, name and that extra field, because the extra field is locked. A PERIOD dimension resets to the ten period props from `getPeriodRefProps()`, beginning with number, name, year. An enum-type dimension gets the tip, and its entry is untouched.

Unlike `closedCallBack`, I do not clear the data-changed flag after the reset. The user explicitly asked to replace the rows, and that should count as a modification to save. It cannot trigger the enum-save confirmation in `beforeDoOperation`, since an enum-type dimension gets the tip instead of a reset. Whether `deleteEntryData` marks the model dirty by itself probably depends on the platform. Either way I leave the flag as the rebuild sets it and do not force it back. Nothing else in the form changes. The source, assistant source, type field, group and enum entry are not touched, because the reset goes straight to `resetEntryEntity` rather than through the type or source handlers.

A test should pin down four things. First, the PERIOD reset uses `pa_analysisperiod` and the full period list. Second, a referenced dimension keeps its locked fields after the defaults without duplicating number or name. Third, answering Cancel leaves the entry as it was. Fourth, an empty source produces the tip and no confirm box.

@@ -32,10 +32,12 @@
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
@@ -73,6 +75,8 @@
     private static final String E_FIELD_FIELDNAME = "fieldname";
     private static final String E_FIELD_FIELDNUMBER = "fieldnumber";
     private static final String E_FIELD_DATATYPE = "datatype";
+    private static final String ITEM_RESET_ENTRY = "resetentry";
+    private static final String CALLBACK_RESET_ENTRY = "resetEntryConfirm";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -239,6 +243,17 @@
             FAFRefPropsEdit.openF7(this,
                     ResManager.loadKDString("分析模型显示字段", "FAFDimensionEdit_0", "macc-faf-formplugin", new Object[0]),
                     entityNumber, list, lockFieldNumbers, "propertyEdit");
+        } else if (ITEM_RESET_ENTRY.equals(operationKy)) {
+            if (StringUtils.isEmpty(getResetEntityNumber())) {
+                getView().showTipNotification(ResManager.loadKDString("请按要求填写“维度来源”。", "FAFDimensionEdit_5", "macc-faf-formplugin",
+                        new Object[0]));
+                return;
+            }
+            // The user is asked first, because rows picked by hand are replaced by the defaults
+            // of the current dimension type.
+            this.getView().showConfirm(ResManager.loadKDString("将按当前维度类型恢复默认显示字段，已选择的其他字段会被移除，是否继续？",
+                            "FAFDimensionEdit_7", "macc-faf-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                    ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_RESET_ENTRY, this));
         }
 
     }
@@ -282,6 +297,16 @@
             // Rebuilding the entry from the picker's result should not by itself mark the form as
             // modified.
             this.getModel().setDataChanged(false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Only the reset confirmation is handled here. The save confirmation travels with its
+        // operation.
+        if (CALLBACK_RESET_ENTRY.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            restoreDefaultEntry();
         }
     }
 
@@ -510,6 +535,37 @@
         return Arrays.asList("number", "name");
     }
 
+    private String getResetEntityNumber() {
+        String code = (String) this.getModel().getValue(FIELD_DIMENSIONTYPE);
+        // A period dimension always reads from the analysis period, which getDimensionSourceNumber
+        // does not report.
+        if (FAFDimensionTypeEnum.PERIOD.eqScene(code)) {
+            return "pa_analysisperiod";
+        }
+        return getDimensionSourceNumber();
+    }
+
+    /**
+     * Rebuilds the display fields from the defaults of the current dimension type. Fields locked
+     * because the dimension is referenced are kept after the defaults, so a reset never drops a
+     * field that references rely on.
+     */
+    private void restoreDefaultEntry() {
+        String entityNumber = getResetEntityNumber();
+        if (StringUtils.isEmpty(entityNumber)) {
+            return;
+        }
+        String code = (String) this.getModel().getValue(FIELD_DIMENSIONTYPE);
+        List<String> refProps = new ArrayList<>(FAFDimensionTypeEnum.PERIOD.eqScene(code)
+                ? getPeriodRefProps() : getDefaultRefProps());
+        for (String lockField : getLockFieldNumbers()) {
+            if (!refProps.contains(lockField)) {
+                refProps.add(lockField);
+            }
+        }
+        resetEntryEntity(entityNumber, refProps);
+    }
+
     private List<String> getPeriodRefProps() {
         return Arrays.asList("number", "name", "year", "semiannual", "quarter", "month", "yquarter", "ymonth", "isadjust", "hierarchical");
     }
